The geoprocessing task's callbacks can fail silently. Listeners are held only weakly, so a listener the caller forgets to keep alive is collected and every later load, status or request event is discarded without a trace. A native registration that returns no id leaves a listener that never fires, and tasks released by the finalizer instead of `close` go unnoticed too.

Make these cases diagnosable through the standard Java logging facility, without changing what any public method returns or throws. A quiet, unused task should produce no log output.

The wrapper registers three native callbacks: done-loading, load-status-changed and request-required. Each listener is stored in a `WeakReference`, and each `on...` entry point reads the reference back. If `get()` yields null, the event is dropped. The field comment for the done-loading listener states the hazard plainly: the caller must hold the listener, "or callbacks silently stop." The word silently is the problem. A caller who passes a lambda or an anonymous listener and keeps no reference sees it work until the next collection and then stop for good. Nothing in the process says why.

There are three distinct silent paths. In the first, the reference exists but its referent has been collected. That is almost always a caller bug, and it deserves a warning. In the second, the reference field is null. This happens when a native event arrives after the callback was cleared, replaced or disposed. It is a race or an ordering quirk rather than a bug, so it should be visible only when someone asks for detail. In the third, `nativeSetDoneLoadingCallback` and its siblings return the registration id straight into the handle field, and the file's own comment says 0 means none is registered. If native code returns 0, the Java side has set a listener reference and the handle stays 0. The caller gets no events, and the dispose path has nothing to unregister. Native code probably returns 0 only on failure, but today that outcome cannot be seen at all.

The fourth gap is `finalize`. It calls `dispose()` for tasks that were never closed, and the dispose guard makes this safe. Still, a task released by the collector instead of through `close` holds its native handle and helper for an unbounded time. Knowing that this happens helps when chasing native memory growth. A fine-level message is enough here, because the finalizer path is legitimate.

I will use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it needs nothing new from the rest of the program. One static logger named after the class sits next to `mDisposed`. The levels follow the reasoning above. WARNING marks a collected listener and a zero registration id, since both mean the caller will miss events it asked for. FINE marks an event with no registered listener and a finalizer release. With default logging configuration the FINE messages are invisible, so a correctly used task produces no output.

I could log inside each `on...` method with its own inline `LOGGER.log` call. The three methods are structurally identical, though, and the difference between collected and cleared has to be decided the same way in each. So one private helper takes the callback name, the weak reference field and a short description of the event payload. It checks whether the reference itself is null and picks the level. The three call sites then differ only in the name and payload they pass. The zero-registration check works the same way: one helper takes the name and the returned id and runs right after each `nativeSet...Callback` assignment. A third small helper formats handles as hexadecimal. `MessageFormat` would otherwise print a `Long` with locale grouping separators, which makes native pointers hard to compare with native-side logs.

What goes into the payload needs care. For done-loading I log the raw error handle, not a `CoreError`. Wrapping it through `CoreError.createCoreErrorFromHandle` only to print it would create a Java wrapper whose lifetime nobody owns. For load-status-changed I log the raw integer, not `CoreLoadStatus.fromValue(status)`. The file notes that `fromValue` throws for unknown codes, and a diagnostic path must never raise an exception the dropped path did not raise before. For request-required I log the request handle, again without going through `CoreRequest.createFromHandle`. None of the three dropped paths creates a wrapper today, and that stays true.

Take a concrete case. A caller registers a load-status listener as a lambda it does not keep, and the task handle is 0x7f3a10. After a collection, native code reports status 2. Today `onLoadStatusChanged` finds `mLoadStatusChangedCallbackListener.get()` null and returns with nothing. Afterwards, the same path logs at WARNING: "Dropped load-status-changed event (status 2) for geoprocessing task handle 0x7f3a10: the listener was garbage collected; keep a strong reference to it". The listener is still not called, so behaviour is identical apart from the log record.

A second case is `setDoneLoadingCallback` with a listener while native registration returns 0. Today `mDoneLoadingCallbackHandle` becomes 0, the weak reference is kept, and no event ever comes. Afterwards, the setter also logs at WARNING: "Registering the done-loading callback for geoprocessing task handle 0x7f3a10 returned no registration; the listener will not receive events". I deliberately do not clear the listener reference or throw in that case. Either would change what the setter does, and the task is only about visibility. A later call to the setter still runs the dispose step first. That step stays a no-op for a zero handle, as it is today.

Message texts must avoid single quotes, because `MessageFormat` treats them as escapes. Every message here is written without apostrophes. The FINE message for a missing listener is guarded with `isLoggable`, since events after unregistration may come in bursts of status changes. That avoids building the argument array when nobody listens. The WARNING paths are rare and indicate bugs, so they log directly.

In `finalize` I check `mDisposed.get()` and `mHandle` before calling `dispose()`. The message is emitted only when the finalizer really releases something, not when an explicit `close` already did the work. That read and the compare-and-set in `dispose` can race in theory. The worst outcome is one spurious or missing FINE line, which is acceptable for a diagnostic and does not touch the destroy-exactly-once guarantee. The handle is formatted before `dispose()` zeroes it, so the message names the real handle.

Some comments become false and need mending. The field comment's "callbacks silently stop" now says each dropped event is logged as a warning. The comment in `onDoneLoading` gains the note that the drop is logged. The comment in `onRequestRequired` that says the event is dropped if the listener is gone now says the drop is logged. The `finalize` comment mentions the log line. Nothing else changes. Public signatures, the order of unregistration in `dispose`, the shared weak-global-reference helper and the native method declarations stay as they are. The Kotlin wrapper constructs the task from a URL and calls `createJob` and `createDefaultParametersAsync`. None of those paths is touched.

A test should capture records by attaching a handler to the logger named after `CoreGeoprocessingTask`. Calling `onLoadStatusChanged(2)` on a fresh instance with no listener set should produce exactly one FINE record and no WARNING. A test that sets a listener, drops the reference and forces collection before invoking `onLoadStatusChanged` is inherently flaky. A test can instead check the collected case indirectly through the registration and null-listener paths, or use reflection to seed a cleared reference. The test should also pin down that `onLoadStatusChanged` with an out-of-range code and no listener does not throw, because the raw integer is logged rather than decoded.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper of one native geoprocessing task handle.
@@ -32,6 +34,12 @@
      */
     protected long mWeakGlobalReferenceHelper;
 
+    /**
+     * Reports dropped callback events, failed callback registrations and tasks released by the
+     * finalizer instead of close.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreGeoprocessingTask.class.getName());
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreGeoprocessingTask() {
@@ -78,7 +86,7 @@
     private long mDoneLoadingCallbackHandle;
     /**
      * Held weakly, so this task does not keep the listener alive; the caller must hold it, or
-     * callbacks silently stop.
+     * callbacks stop and each dropped event is logged as a warning.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
@@ -93,6 +101,7 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
+            checkCallbackRegistration("done-loading", mDoneLoadingCallbackHandle);
         }
     }
 
@@ -106,11 +115,14 @@
     }
 
     public void onDoneLoading(long error) {
-        // If the listener has been collected or cleared, the event is dropped. The error handle is
-        // wrapped with CoreError's factory before it is forwarded.
+        // If the listener has been collected or cleared, the event is dropped and the drop is
+        // logged. The error handle is wrapped with CoreError's factory before it is forwarded.
         CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
+        } else {
+            // The raw handle is logged so that no CoreError wrapper is created for a dropped event.
+            logDroppedEvent("done-loading", mDoneLoadingCallbackListener, "error handle " + formatHandle(error));
         }
     }
 
@@ -126,6 +138,7 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            checkCallbackRegistration("load-status-changed", mLoadStatusChangedCallbackHandle);
         }
     }
 
@@ -142,6 +155,9 @@
         if (listener != null) {
             // CoreLoadStatus.fromValue decodes the raw status code before it reaches the listener.
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
+        } else {
+            // The raw code is logged rather than decoded, since fromValue throws for unknown codes.
+            logDroppedEvent("load-status-changed", mLoadStatusChangedCallbackListener, "status " + status);
         }
     }
 
@@ -157,6 +173,7 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
+            checkCallbackRegistration("request-required", mRequestRequiredCallbackHandle);
         }
     }
 
@@ -171,9 +188,11 @@
     public void onRequestRequired(long request) {
         CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
         if (listener != null) {
-            // Wraps the raw request handle through CoreRequest.createFromHandle, and drops the
-            // event if the listener is gone.
+            // Wraps the raw request handle through CoreRequest.createFromHandle; if the listener is
+            // gone, the event is dropped and the drop is logged.
             listener.requestRequired(CoreRequest.createFromHandle(request));
+        } else {
+            logDroppedEvent("request-required", mRequestRequiredCallbackListener, "request handle " + formatHandle(request));
         }
     }
 
@@ -209,6 +228,33 @@
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
+    }
+
+    private static String formatHandle(long handle) {
+        // Hexadecimal keeps native pointers free of locale grouping and comparable with native logs.
+        return "0x" + Long.toHexString(handle);
+    }
+
+    private void checkCallbackRegistration(String callbackName, long callbackHandle) {
+        // A zero id means nothing was registered, so the listener that was just stored never fires.
+        if (callbackHandle == 0) {
+            LOGGER.log(Level.WARNING, "Registering the {0} callback for geoprocessing task handle {1} returned no registration; the listener will not receive events",
+                    new Object[] { callbackName, formatHandle(mHandle) });
+        }
+    }
+
+    private void logDroppedEvent(String callbackName, WeakReference<?> listenerReference, String eventDetail) {
+        if (listenerReference == null) {
+            // The event arrived after the callback was cleared, replaced or disposed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropped {0} event ({1}) for geoprocessing task handle {2}: no listener is registered",
+                        new Object[] { callbackName, eventDetail, formatHandle(mHandle) });
+            }
+        } else {
+            // The caller registered a listener but kept no strong reference to it.
+            LOGGER.log(Level.WARNING, "Dropped {0} event ({1}) for geoprocessing task handle {2}: the listener was garbage collected; keep a strong reference to it",
+                    new Object[] { callbackName, eventDetail, formatHandle(mHandle) });
+        }
     }
 
     public long getHandle() {
@@ -237,8 +283,11 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Covers tasks that were never closed; the dispose guard stops a second destroy after
-            // an explicit close.
+            // Covers tasks that were never closed, and logs them at fine level; the dispose guard
+            // stops a second destroy after an explicit close.
+            if (!mDisposed.get() && mHandle != 0) {
+                LOGGER.log(Level.FINE, "Geoprocessing task handle {0} was never closed; releasing it from the finalizer", formatHandle(mHandle));
+            }
             dispose();
         } finally {
             super.finalize();
